When encryption fails, the page gets no reply at all. Its callback never fires, and the error status Tfcc reported is thrown away. A failed encryption should still answer the page, with the failure status and an empty value, so callers can tell failure from success.

Today, once Tfcc's encrypt returns, an empty result makes run() return straight away. No JSON is built and setBridgeCallback is never called. Tfcc has just written its status into errorCode, and that status is the only thing that explains the failure, yet it is dropped. The page that posted the request waits for a callback that never comes. The later branch that turns an empty urlSafe into "" shows that an empty value was meant to reach the page, but the early return means that branch can only be hit when the encrypted text is nothing but '='. The early returns for empty data and an empty base64 string are a different matter. Those inputs never reached Tfcc, so there is no status to report, and I leave them alone.

I want the encryption step to always lead to a reply. urlSafe starts as "" and is only filled in, by the same '+'→'-', '/'→'_' and '=' stripping as today, when encrypted is non-empty. Everything after that already handles an empty value. So the reply carries Tfcc's own status next to an empty "value", and the redundant empty check can go.

One case needs care. If Tfcc returns nothing but leaves errorCode at VXERR_OK, the normalisation would send code 0 with an empty value, and that looks like success. For that case alone I send -1. It is a non-zero code that the page can treat as failure, and every real Tfcc status still goes out unchanged. The comment about which statuses are normalised has to say this, and so does the comment that describes urlSafe.

Here is how the outputs compare. A successful encryption giving "a+b/c==" still replies with code 0 and value "a-b_c". A failure where encrypt returns null and sets some status X gives no reply today. Afterwards it replies with code X and value "". A null result with the status left at OK replies with code -1 and value "". Tests should pin down these three cases, and should also check that empty input data still produces no reply.

@@ -54,25 +54,29 @@
         // An empty publicKey falls back to the same key source that CJJSBModuleDecryptTask always
         // uses.
         String encrypted = new Tfcc().encrypt(TextUtils.isEmpty(key) ? new String(CJPayBasicUtils.getTfccKey()) : key, encodeToString, errorCode);
-        if (TextUtils.isEmpty(encrypted)) {
-            return;
+        // A failed encryption still answers the page, carrying Tfcc's status and an empty value.
+        String urlSafe = "";
+        if (!TextUtils.isEmpty(encrypted)) {
+            // URL-safe base64 without padding
+            urlSafe = encrypted.replace('+', '-').replace('/', '_').replaceAll("=", "");
         }
-        // URL-safe base64 without padding
-        String urlSafe = encrypted.replace('+', '-').replace('/', '_').replaceAll("=", "");
-        // At this point urlSafe is the encrypted text with '+' turned into '-', '/' turned into
-        // '_' and '=' dropped; for example "a+b/c==" is sent as "a-b_c".
+        // At this point urlSafe is either empty, when encryption produced nothing, or the
+        // encrypted text with '+' turned into '-', '/' turned into '_' and '=' dropped; for
+        // example "a+b/c==" is sent as "a-b_c".
         JSONObject response = new JSONObject();
         try {
             int code = errorCode[0];
-            // Only the OK status is normalised to 0; other statuses go out as Tfcc set them.
+            // Only the OK status is normalised to 0; other statuses go out as Tfcc set them,
+            // except that an OK status with no output goes out as -1.
             if (code == Tfcc.ErrorCode.VXERR_OK.getValue()) {
                 code = 0;
             }
+            // An empty result must never look like success to the page.
+            if (urlSafe.isEmpty() && code == 0) {
+                code = -1;
+            }
             response.put("code", code);
             JSONObject value = new JSONObject();
-            if (TextUtils.isEmpty(urlSafe)) {
-                urlSafe = "";
-            }
             value.put("value", urlSafe);
             response.put("data", value);
             this.bridgeContext.setBridgeCallback(BridgeResult.Builder.createSuccessResult(response));
